The base-data member task test covers only a single first run against a freshly seeded dimension. The task is meant to be run again whenever the base data changes. Nothing checks that a second run leaves the members it created earlier alone, or that it picks up a name changed in the base data since then. The first run's check of the pre-existing R01 member also only looks at its name, not at its number or long number. I want the first-run case tightened and a rerun case added, so that duplicates or lost renames on later runs are caught.

Today the single test method does everything inline. It clears the thread cache and builds a `MemberFixture` for id base `m`. It then seeds a base-data object `REG` with a number column and a name column mapped to `field0` and `field1`, three data rows (two of them for `m + 50`, and `X01` for `m + 99`), and a member `R01` whose base member `m + 170` is marked as sourced from row `m + 61` and whose struct name is set to `Old`. Finally it runs `BaseDataMemberTask` once and queries level-2 members ordered by `dseq`. The assertions check the count of 2, the long number and name of the second member, and the name of the first.

This leaves two gaps. The first is that the only "already existing" member in the scenario was planted by hand through SQL. The interesting case is a member that the task itself created, met again on a later run. If the task added `R02` without recording its source well enough to match it later, the current test would still pass. A rerun would then produce three level-2 members instead of two, and nothing would notice. The second gap is that `members.get(0)` is checked only for its name. A task that replaced `R01` with a fresh member carrying the right name would satisfy "North" as well, so the first member's number and long number are worth pinning too.

To add a second scenario without copying twenty lines of seeding, I split the method into three private static helpers. `seedRegions(long m)` keeps the exact inserts and updates and returns the fixture. `runTask(long m, MemberFixture f)` builds the same three parameters, `modelId`, `dimensionId` and `viewId`, and calls `execute` with `RequestContext.get()`. `levelTwoMembers(MemberFixture f)` runs the same query with the same selected fields, filter and `dseq` ordering. I considered a JUnit `@Before` method, but the seeding depends on `m`, and each test needs its own id base so the two scenarios cannot collide. Explicit helpers that take `m` fit that better. The original test keeps its name and all its existing assertions, and gains three more: `R01` as the first number, `"D" + m + "!R01"` as the first long number, and `R02` as the second number.

The new test, `runningTheTaskAgainAddsNothingAndFollowsRenamedBaseData`, uses `m = 9580020000L`. It seeds and runs the task once, then renames row `m + 62` from `South` to `Southern` directly in `t_epbs_basedata`. It clears `ThreadCache` again, so the second run cannot be served stale data from the first, and runs the task a second time. After that it expects exactly two level-2 members. The first should be `R01` with long number `"D" + m + "!R01"` and name `North`. The second should be `R02` with long number `"D" + m + "!R02"` and name `Southern`.

Walking the rerun case through: the seeded rows give `R01/North` and `R02/South` for object `m + 50`. The first run should yield members `R01` named North and `R02` named South. After the rename, the base data reads `R01/North` and `R02/Southern`. A correct second run matches both members by source and updates only the second name. The outcome is two rows, North then Southern. A task that matched only the hand-planted source would give three rows, since `R02` would be added a second time, and the size assertion would fail. A task that matched `R02` but skipped updating names would leave "South" there, and the last assertion would fail.

Edge cases I keep in view: `X01` belongs to `m + 99` and must still be skipped on both runs, which the count of two covers. Order must stay by `dseq`, so the two new-member assertions index 0 and 1 just as the first test does. The class comment describes the scenario and has to mention the rerun, so I extend its opening sentence. The remark that the task takes model, dimension and view ids remains true.

No imports change. Everything the helpers and the new test call, such as `sql`, `ThreadCache.clear`, `QueryServiceHelper.query`, `QFilter`, `RequestContext.get` and `assertEquals`, is already used in the file in the same way. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs the base-data member task for one custom dimension and checks that base-data rows of the
- * linked object become level-2 members of the default view, in sequence order. The seeding defines
+ * linked object become level-2 members of the default view, in sequence order, and that running it
+ * again neither duplicates them nor misses a base-data rename. The seeding defines
  * a base-data object whose number and name columns map to stored fields, three data rows (one of
  * them from another object), and one member already sourced from the first row under an old name.
  * The task takes the model, dimension and view ids as parameters.
@@ -24,10 +25,8 @@
 
 public class BaseDataMemberTaskTest {
 
-    @Test
-    public void baseDataOfTheDimensionBecomesMembersOfItsDefaultView() {
+    private static MemberFixture seedRegions(long m) {
         ThreadCache.clear();
-        long m = 9580010000L;
         MemberFixture f = new MemberFixture(m);
         sql("insert into t_epbs_basedataobject(fid, fnumber, fname, ftype) values (?, 'REG', 'Regions', '3')", m + 50);
         // The first column is flagged as the number (true, false) and the second as the name
@@ -47,13 +46,28 @@
         // can match it rather than add it again.
         sql("update t_epbs_memberofcustom set fsourcetype = '2', fobjectid = ?, fsource = ? where fid = ?", m + 50, m + 61, m + 170);
         sql("update t_epbs_structofcustom set fname = 'Old' where fid = ?", m + 70);
+        return f;
+    }
+
+    private static void runTask(long m, MemberFixture f) {
         Map<String, Object> params = new HashMap<>();
         params.put("modelId", m);
         params.put("dimensionId", f.dimId);
         params.put("viewId", f.viewId);
         new BaseDataMemberTask().execute(RequestContext.get(), params);
-        DynamicObjectCollection members = QueryServiceHelper.query("epbs_structofcustom", "number,name,longnumber",
+    }
+
+    private static DynamicObjectCollection levelTwoMembers(MemberFixture f) {
+        return QueryServiceHelper.query("epbs_structofcustom", "number,name,longnumber",
                 new QFilter("dimension", "=", f.dimId).and("level", "=", 2).toArray(), "dseq");
+    }
+
+    @Test
+    public void baseDataOfTheDimensionBecomesMembersOfItsDefaultView() {
+        long m = 9580010000L;
+        MemberFixture f = seedRegions(m);
+        runTask(m, f);
+        DynamicObjectCollection members = levelTwoMembers(f);
         // Only R01 and R02 exist at level 2: R01 is not duplicated, R02 is added and X01 is
         // skipped.
         assertEquals(2, members.size());
@@ -61,5 +75,28 @@
         assertEquals("South", members.get(1).getString("name"));
         // The existing member's name goes from "Old" back to the current base-data name.
         assertEquals("North", members.get(0).getString("name"));
+        // The existing member keeps its number and long number rather than being replaced.
+        assertEquals("R01", members.get(0).getString("number"));
+        assertEquals("D" + m + "!R01", members.get(0).getString("longnumber"));
+        assertEquals("R02", members.get(1).getString("number"));
+    }
+
+    @Test
+    public void runningTheTaskAgainAddsNothingAndFollowsRenamedBaseData() {
+        long m = 9580020000L;
+        MemberFixture f = seedRegions(m);
+        runTask(m, f);
+        // South is renamed in the base data after the first run.
+        sql("update t_epbs_basedata set ffield1 = 'Southern' where fid = ?", m + 62);
+        ThreadCache.clear();
+        runTask(m, f);
+        DynamicObjectCollection members = levelTwoMembers(f);
+        // The second run matches both members by their base-data source instead of adding them
+        // again, including R02 which the first run created.
+        assertEquals(2, members.size());
+        assertEquals("D" + m + "!R01", members.get(0).getString("longnumber"));
+        assertEquals("D" + m + "!R02", members.get(1).getString("longnumber"));
+        assertEquals("North", members.get(0).getString("name"));
+        assertEquals("Southern", members.get(1).getString("name"));
     }
 }
